The sleep-timer picker spells out its five minute choices (10, 20, 30, 60, 90) row by row twice: once to find each row and tag it with its minutes, and again to find each label and print the same number. It also keeps ten fields for this. Keeping a row's tag and its label in step takes two hand-edits. The tags, labels, highlighting and selection should behave exactly as today.

Right now `initView` looks up `layout1` to `layout5` one by one, tags them with 10, 20, 30, 60 and 90, then adds each to `layoutList` in five more lines. `initText` separately looks up `tx1` to `tx5` and sets their text to `String.valueOf(10)` through `String.valueOf(90)`. The minute values are written twice, in two parallel five-line blocks, and the link between a row id, its label id and its minute count exists only through matching positions across those blocks. Nothing forces them to agree. A typo that tags `select_time60` with 90 while its label still reads 60 would compile without complaint and highlight the wrong row. The ten fields exist only to carry values from one statement to the next inside these methods.

I want the choices described once, as three parallel constant arrays: the minute counts, the row layout ids and the label ids, indexed together. `initView` then loops over them to find each row, tag it with `CLOCK_MINUTES[i]` and add it to `layoutList`. `initText` loops to find each label and write `String.valueOf(CLOCK_MINUTES[i])`. The per-item fields are no longer needed, so the declarations shrink to `layout`, `closeTx`, `clock_close` and the list. I also considered one small holder class per choice. For five fixed entries, three short arrays side by side are easier to read and match the plain style of this class. I keep `initText` as its own method, so the call order in `onCreate` stays as it is: the list is created, `initView` fills it, `setOnClick` walks it, then the labels are set.

Behaviour should be identical. Take the third row as an example. Today `select_time30` gets tag 30 and `select_time30_tx1` shows "30". After the change, index 2 of the arrays gives `R.id.select_time30`, `R.id.select_time30_tx1` and 30, so the same tag and text result. `setTag(CLOCK_MINUTES[i])` autoboxes the int exactly as `setTag(30)` does, so `changeItemBgs` and the click listeners still unbox an `Integer` and compare by value. The list order stays 10, 20, 30, 60, 90. If the stored clock id is 60 on reopen, the fourth row is still the only one highlighted.

The branch in `clockingSetSelect` still maps each minute count to its own `Clocking` method, so it stays as it is. A new choice would still need a method there, but the row, tag and label would come from one array entry instead of five scattered lines. The three arrays must stay the same length. I place them together with a comment saying they are indexed in parallel. The row and label ids come from the generated resource class and can be read into static final arrays like any int field. Callers only start this activity by class, so nothing outside it depends on the removed fields.

A test should pin down that each of the five rows carries the expected Integer tag and that its label shows the same number. It should also check that `layoutList` holds the rows in ascending order. Clicking the row tagged 20 should still store 20 as the clock id and start the twenty-minute timer.

@@ -24,9 +24,16 @@
 import java.util.List;
 
 public class CloseTimeActivity extends BaseActivity {
-	private RelativeLayout layout,layout1,layout2,layout3,layout4,layout5;
-	private TextView tx1,tx2,tx3,tx4,tx5,closeTx,clock_close;
+	private RelativeLayout layout;
+	private TextView closeTx,clock_close;
 	private List<RelativeLayout> layoutList;
+	
+	// The timer choices in minutes; the two id arrays below are indexed in parallel with it.
+	private static final int[] CLOCK_MINUTES = {10, 20, 30, 60, 90};
+	private static final int[] ITEM_LAYOUT_IDS = {R.id.select_time10, R.id.select_time20,
+			R.id.select_time30, R.id.select_time60, R.id.select_time90};
+	private static final int[] ITEM_TEXT_IDS = {R.id.select_time10_tx1, R.id.select_time20_tx1,
+			R.id.select_time30_tx1, R.id.select_time60_tx1, R.id.select_time90_tx1};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,39 +50,20 @@
 	}
 	
 	private void initText(){
-		tx1 = (TextView) findViewById(R.id.select_time10_tx1);
-		tx2 = (TextView) findViewById(R.id.select_time20_tx1);
-		tx3 = (TextView) findViewById(R.id.select_time30_tx1);
-		tx4 = (TextView) findViewById(R.id.select_time60_tx1);
-		tx5 = (TextView) findViewById(R.id.select_time90_tx1);
-		
-		tx1.setText(String.valueOf(10));
-		tx2.setText(String.valueOf(20));
-		tx3.setText(String.valueOf(30));
-		tx4.setText(String.valueOf(60));
-		tx5.setText(String.valueOf(90));
+		for (int i = 0; i < CLOCK_MINUTES.length; i++) {
+			TextView tx = (TextView) findViewById(ITEM_TEXT_IDS[i]);
+			tx.setText(String.valueOf(CLOCK_MINUTES[i]));
+		}
 	}
 	
 	
 	private void initView(){
-		layout1 = (RelativeLayout) findViewById(R.id.select_time10);
-		layout2 = (RelativeLayout) findViewById(R.id.select_time20);
-		layout3 = (RelativeLayout) findViewById(R.id.select_time30);
-		layout4 = (RelativeLayout) findViewById(R.id.select_time60);
-		layout5 = (RelativeLayout) findViewById(R.id.select_time90);
-		
-		// 每项的tag为定时的分钟数
-		layout1.setTag(10);
-		layout2.setTag(20);
-		layout3.setTag(30);
-		layout4.setTag(60);
-		layout5.setTag(90);
-		
-		layoutList.add(layout1);
-		layoutList.add(layout2);
-		layoutList.add(layout3);
-		layoutList.add(layout4);
-		layoutList.add(layout5);
+		for (int i = 0; i < CLOCK_MINUTES.length; i++) {
+			RelativeLayout item = (RelativeLayout) findViewById(ITEM_LAYOUT_IDS[i]);
+			// 每项的tag为定时的分钟数
+			item.setTag(CLOCK_MINUTES[i]);
+			layoutList.add(item);
+		}
 		
 		clock_close = (TextView) findViewById(R.id.clock_close);
 		closeTx = (TextView) findViewById(R.id.select_time_close);
